A DriverInfo that is reused when one driver logs out and another logs in keeps state from the first driver. The hitchhiking prefix "C" survives, so the new driver gets the wrong driver key. The previous driver's name, country and coordinate also carry over whenever the new context or session leaves them out. The country and coordinate comparisons then set the old driver's values against the new driver's stored ones. A change of driver id should drop everything that belonged to the previous driver. Callers should also be able to tell that a switch happened and which driver key was replaced.

Today `updateWithName` copies the token, driver id, biz type and data source type from the context on every call. Country and coordinate are treated differently: each is overwritten only when the context supplies a non-null value. The prefix is set to "C" only when both the app source and biz type match the hitchhiking case, and the field comment says plainly that it is never cleared afterwards. `driverName` is touched only when a `SessionInfo` is passed, so `updateFromContext` always leaves it alone. Each of these "keep the previous value" rules makes sense while one driver keeps the instance. They stop making sense once the driver id itself changes.

Take an instance updated first with driver "7", biz type 259, app source hitchhiking, country "CN", coordinate "gcj02", and a session naming the driver "Li". Then update it through `updateFromContext` with driver "8", biz type 1, no app source, and null country and coordinate. With the present lines `getDriverKey()` returns "C8", `getCountry()` returns "CN", `getCoordinate()` returns "gcj02", and `getDriverName()` returns "Li". Every one of those belongs to driver 7. The key is the worst case, because it identifies the driver. The stale country also matters: `isSameCountry` would compare driver 7's "CN" against whatever is stored under driver 8. A later `saveToPrefs` would write driver 7's country and coordinate under driver 8's preference keys.

The root cause is that the instance has no idea of whose state it holds. It keeps values across updates without checking whether the update belongs to the same driver. What is needed is a rule: when the incoming driver id differs from the one already held, the fields tied to the previous driver are dropped before the new values are copied.

I read the context's driver id first and compare it with the current `driverId` using `TextUtils.equals`, which handles nulls. A switch counts only when the instance already holds a non-null id. The first update on a fresh instance goes from null to something. There is nothing to drop then, and calling it a switch would be misleading. A context that goes from "7" to a null id (a logout, most likely) does count, and it clears driver 7's state. That seems right, since nothing of driver 7 should survive into an anonymous state.

The fields to drop are the prefix, the name, the country and the coordinate. Token, biz type, data source type and the driver id itself are overwritten unconditionally on every update, so resetting them would change nothing. I put the reset in a small private method so that the list of per-driver fields sits in one place. If a new per-driver field appears later, it goes there. The hitchhiking check runs after the reset, so a new driver who is also a hitchhiker gets "C" again. A driver switched in under biz type 1 ends up with an empty prefix and a raw-id key.

One alternative the code suggests is to recompute `idPrefix` from scratch on every update instead of keeping it sticky. That would change behaviour for the same driver, whose key would flip between "C7" and "7" as the context varies. The field comment documents the sticky behaviour as intended, and the prefs keys are built from the raw `driverId`, not from the key. Anything keyed on the driver key elsewhere probably depends on it staying stable for one driver. So I keep the stickiness within a driver and reset it only across drivers. Likewise, I do not make null country or coordinate clear the value in general. For one driver, a missing country still means "unchanged".

Callers probably want to react to a switch, for example by saving the new driver's prefs or flushing work tied to the old key. So I expose two things about the most recent update. `isDriverChanged()` says whether that update replaced one driver id with another. `getPreviousDriverKey()` gives the key the instance held just before the switch, prefix included. The key has to be captured before the reset, because the reset empties `idPrefix` and `getDriverKey()` would then return the bare old id. In the example above, the previous key is "C7" and not "7". I store only the previous key and derive the boolean from it being non-null. Since a switch requires a non-null old id, `getDriverKey()` at that moment is never null, so the two cannot disagree.

The flag describes only the latest update. I clear it at the start of every `updateWithName` call, including one with a null context, so an unrelated later update does not keep reporting an old switch. `updateFromContext` delegates to `updateWithName`, so both entry points behave the same way.

There is a small ordering change. The driver id is now read from the context before the token, because the comparison has to happen before anything is overwritten. The context getters are plain accessors, probably without side effects, so reading them in a different order should not matter.

With the new lines, the same two updates give `getDriverKey()` "8", `getCountry()` null, `getCoordinate()` null, `getDriverName()` null, `isDriverChanged()` true and `getPreviousDriverKey()` "C7". If the second update had instead carried driver "7" again with biz type 1 and null country, nothing would be reset. The key stays "C7", the country stays "CN", and `isDriverChanged()` is false, exactly as today.

The comparisons become honest after a switch. In the example, `isSameCountry` now compares null with whatever is stored under driver 8. If nothing is stored there, it is true, through the `TextUtils.equals` null rule already noted in the file. Before, it compared "CN" with that stored value. `saveToPrefs` no longer writes driver 7's locale under driver 8's keys either. Both null values are skipped, which matches the existing rule about empty values.

The existing uses all create a fresh `DriverInfo` for each driver: one for driver 7 with hitchhiking, one for driver 7 moved to "BR", and one for driver 8. A fresh instance never counts as a switch, so their keys, tokens, names and comparison results come out exactly as before. The stored format does not change: the keys are still driver id plus constant through `KeyEncoder`, and the values still go through `ValueCodec`.

Several comments become false or incomplete, and I fix them. The class header gains a sentence on the reset and the new accessors. The `idPrefix` comment must say that "never cleared" holds only for the same driver. The null-country comment and the `driverName` comment need the same qualification. The `getDriverKey` javadoc should note that the prefix goes away with the driver.

A test should reuse one instance across two drivers: first hitchhiking driver "7" with a name and locale, then driver "8" with biz type 1 and no locale. It should assert the key "8", null country, coordinate and name, `isDriverChanged()` true and previous key "C7". A second test should update the same driver twice and check that the "C" prefix and country persist with no switch reported. A third should follow a switch with another update for the same new driver and check that the flag drops back to false and the previous key to null.

@@ -4,7 +4,10 @@
  * Each preference key is the driver id joined with a constant and passed through KeyEncoder, and
  * values go through ValueCodec. isSameCountry and isSameCoordinate compare the in-memory value
  * with the stored one under the current driverId, so they only mean something after an update has
- * set driverId.
+ * set driverId. When an update carries a driver id different from the one already held, the state
+ * that belonged to the previous driver (prefix, name, country, coordinate) is dropped before the
+ * new values are copied, and isDriverChanged and getPreviousDriverKey report that switch until the
+ * next update.
  */
 package com.didichuxing.tracklib.data;
 
@@ -27,10 +30,16 @@
     private String driverName;
     private int bizType = -1;
     /**
-     * Empty unless the hitchhiking case below sets it; once it is "C", later updates never clear
-     * it, even if the context no longer matches.
+     * Empty unless the hitchhiking case below sets it; once it is "C", later updates for the same
+     * driver never clear it, even if the context no longer matches. A switch to another driver id
+     * resets it to empty before the hitchhiking case is checked again.
      */
     private String idPrefix = "";
+    /**
+     * Driver key held just before the most recent update switched drivers, prefix included; null
+     * when that update did not switch drivers.
+     */
+    private String previousDriverKey = null;
     private String country;
     private String coordinate;
     private int dataSourceType;
@@ -40,13 +49,23 @@
     }
 
     public void updateWithName(ITrackerContext context, SessionInfo sessionInfo) {
+        previousDriverKey = null;
         if (context != null) {
+            String contextDriverId = context.getDriverId();
+            // A different driver id means another driver took over this instance; nothing copied
+            // for the previous driver may leak into the new one. The first id on a fresh instance
+            // is not a switch.
+            if (driverId != null && !TextUtils.equals(driverId, contextDriverId)) {
+                previousDriverKey = getDriverKey();
+                resetDriverState();
+            }
             token = context.getToken();
-            driverId = context.getDriverId();
+            driverId = contextDriverId;
             bizType = context.getBizType();
             dataSourceType = context.getDataSourceType();
             Country contextCountry = context.getCountry();
-            // A null country or coordinate keeps the previous value instead of clearing it.
+            // A null country or coordinate keeps the previous value of the same driver instead of
+            // clearing it; right after a driver switch it stays null.
             if (contextCountry != null) {
                 country = contextCountry.getCode();
             }
@@ -61,7 +80,7 @@
             }
         }
         // driverName changes only when a SessionInfo is passed; updateFromContext passes null and
-        // leaves it as it was.
+        // leaves it as it was for the same driver, while a driver switch has already cleared it.
         if (sessionInfo != null) {
             driverName = sessionInfo.getDriverName();
         }
@@ -73,7 +92,8 @@
 
     /**
      * Example: prefix "C" and id "123" give "C123"; with no prefix the raw id is returned, null
-     * included, while prefix "C" with a null id gives "Cnull".
+     * included, while prefix "C" with a null id gives "Cnull". The prefix belongs to the current
+     * driver and is dropped when an update brings a different driver id.
      */
     public String getDriverKey() {
         if (TextUtils.isEmpty(idPrefix)) {
@@ -101,6 +121,22 @@
 
     public int getDataSourceType() {
         return dataSourceType;
+    }
+
+    /**
+     * Whether the last call to updateFromContext or updateWithName replaced one driver id with a
+     * different one. The first update on a fresh instance never counts as a switch.
+     */
+    public boolean isDriverChanged() {
+        return previousDriverKey != null;
+    }
+
+    /**
+     * The driver key held before the last update switched drivers, for example "C7" when a
+     * hitchhiking driver "7" was replaced; null when the last update did not switch drivers.
+     */
+    public String getPreviousDriverKey() {
+        return previousDriverKey;
     }
 
     public void saveToPrefs(Context context) {
@@ -135,6 +171,17 @@
     }
 
 
+    /**
+     * Drops every field that belongs to one driver only. Token, biz type, data source type and the
+     * driver id are overwritten on each update anyway and need no reset here.
+     */
+    private void resetDriverState() {
+        idPrefix = "";
+        driverName = null;
+        country = null;
+        coordinate = null;
+    }
+
     public boolean isSameCountry(Context context) {
         // TextUtils.equals treats two nulls as equal, so this is true when there is no country in
         // memory and none stored.
